Someone filling in a date-and-time question often wants to answer "right now". Only a required question gets that today, because it starts out with the current moment. On an optional question, or after another value has been chosen, the day and the time must each be set by hand.

Let the user press and hold the time heading to answer with the current date and time, with the calendar and time picker moving to match and the host told as for any other answer. A plain tap must not do this, and a disabled question must not react.

The cell keeps its answer in three fields: date, which is null at first, and dateOnly and timeOnly, which start from fixed initial values. The only place that fills all three from the clock is the branch for getRequired() == 1. It takes Calendar.getInstance(), formats date, derives the two parts and calls host.onAnswerChanged. Nothing the user can do reaches that code, so an optional question has no quick way to say "now", and a required one has no way back to the present moment after a change.

The need is clear for a question about when something happened, since the moment of answering is a very common value. The platform's time picker probably opens on the current time already, which makes it more awkward: the picker looks right, yet the user has to move it for the time to count as chosen. A direct gesture avoids that.

I put the gesture on titleTime because it is already part of this cell and needs no layout change and no new translated text. I choose press and hold over a tap because the action replaces whatever answer is held, and a stray touch on a heading should not throw away a chosen day. The cost is that the gesture is harder to discover. A visible button would solve that, but it needs a layout and a label that live elsewhere, so it can follow later if wanted. The long-click handler returns true, so the press is consumed.

Two pieces of work are needed, and both already exist inline. The required branch turns a Calendar into the three fields, and setAnswers moves the calendar and the time picker to a Calendar, including the choice between setHour and setCurrentHour by API level. Copying either into the handler would leave two versions to keep in step, so I move them into holdMoment and showMoment and have the old places call them. holdMoment uses the same format key for date as the required branch does now, so a "now" answer is stored in the same form as the prefilled one and nothing that reads saved answers meets a new format.

I keep the two helpers separate on purpose. The required branch only fills the fields today and does not touch the pickers, while setAnswers moves the pickers after splitting the saved text itself. One combined method would make the required branch start moving widgets, or make setAnswers reformat a saved answer. With two, each old place does the same calls in the same order as before, and only the new handler uses both.

Order matters in the handler. Setting the hour and minute on a TimePicker probably runs the cell's own time listener, which joins the new time with the day held so far. Suppose the cell holds 3 May, 08:10 and the user presses at 09:05 on 7 May. Moving the picker can pass through 09:10 and then 09:05, both joined with 3 May. If holdMoment runs after showMoment, its values are the last ones written, and all three fields describe 7 May, 09:05. The reverse order would probably end up right too, but only by relying on the listener to rebuild the same text.

The opposite case matters as well. On an untouched optional question at 14:37, the picker may already stand at 14:37, so setting it again may trigger no listener at all. Under the present lines a press on the heading does nothing and date stays null. Under the new ones holdMoment still runs: formatTimeOnly receives 14 and 37, formatDateOnly receives today's year, month and day, date is formatted from the same instant, and the host is told explicitly. The host may therefore hear onAnswerChanged more than once for one press, always, I expect, with the same question and View.VISIBLE; whether it minds the repeats is worth checking.

I read the clock once per press and hand the same Calendar to both helpers. Two separate reads around midnight or a minute boundary could leave the pickers showing one moment and the answer holding another. The month stays zero-based on its way into formatDateOnly, as that method's comment asks, so May arrives as 4.

The long-click listener is attached only when enabled is true, so a question shown read-only does not react. The factory registers this cell under key 9 with just a context and a host, and that keeps working, since the feature needs no new argument. The comment on the initial values also has to mention the new way they are replaced.

A test should press and hold the heading on an optional, enabled question and expect one answer for the current minute, the pickers on that moment and a call to the host. It should repeat this with an earlier day already held, to pin the order of the helpers. It should also check that a tap changes nothing, that a disabled cell ignores the gesture, and that setAnswers still places the pickers on the saved hour and minute.

@@ -44,8 +44,8 @@
     private ArrayList<Answer> answers;
     private String date;
     /**
-     * Both parts start from fixed initial values until a pick, a required question or setAnswers
-     * replaces them; date stays null until one of those runs.
+     * Both parts start from fixed initial values until a pick, a press and hold on the time title,
+     * a required question or setAnswers replaces them; date stays null until one of those runs.
      */
     private String dateOnly = StringDecoder.decode(1689477977573608766L);
     private String timeOnly = StringDecoder.decode(1689477973278641470L);
@@ -111,6 +111,22 @@
         this.binding.titleTime.setText(TranslationManager.getTranslation(StringDecoder.decode(1689477900264197438L)));
         this.binding.titleTime.setText(TranslationManager.getTranslation(StringDecoder.decode(1689477848724589886L)));
 
+        // Press and hold the time title to answer with the current moment. A plain tap does
+        // nothing, so a stray touch cannot replace an answer already picked.
+        if(enabled) this.binding.titleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read once, so the pickers and the answer always show the same moment.
+                Calendar now = Calendar.getInstance();
+                // The pickers go first: moving them can run the time listener, which joins the
+                // new time with the day held so far. holdMoment then has the last word.
+                showMoment(now);
+                holdMoment(now);
+                host.onAnswerChanged(question, View.VISIBLE);
+                return true;
+            }
+        });
+
         Display display = this.host.getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -141,14 +157,35 @@
         if(question.getRequired() == 1) {
             // Calendar.getInstance uses the device's default time zone. Running this after
             // setAnswers would replace a restored answer with the current time.
-            Calendar nowCalendar = Calendar.getInstance();
-            Date now = nowCalendar.getTime();
-            date =  DateUtils.formatDate(now, StringDecoder.decode(1689477797184982334L));
-            dateOnly = formatDateOnly(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
-            timeOnly = formatTimeOnly(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
+            holdMoment(Calendar.getInstance());
             host.onAnswerChanged(question, View.VISIBLE);
         }
 
+    }
+
+    /** Makes the given moment the answer, setting date and both parts; the pickers do not move. */
+    private void holdMoment(Calendar moment) {
+        date = DateUtils.formatDate(moment.getTime(), StringDecoder.decode(1689477797184982334L));
+        dateOnly = formatDateOnly(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        timeOnly = formatTimeOnly(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    /** Moves the calendar and the time picker to the given moment. */
+    private void showMoment(Calendar moment) {
+        this.binding.calendarView.setDate(moment.getTimeInMillis());
+        this.binding.calendarView.refreshCalendar();
+
+        // TimePicker.setHour and setMinute exist from API 23; older devices use
+        // setCurrentHour and setCurrentMinute.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+
+            this.binding.timeView.setHour(moment.get(Calendar.HOUR_OF_DAY));
+            this.binding.timeView.setMinute(moment.get(Calendar.MINUTE));
+        } else {
+
+            this.binding.timeView.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+            this.binding.timeView.setCurrentMinute(moment.get(Calendar.MINUTE));
+        }
     }
 
     /** The date part of the answer; month is zero-based, as Calendar and the day picker give it. */
@@ -235,20 +272,7 @@
                 this.dateOnly = date.substring(0, date.indexOf(StringDecoder.decode(1689477724170538302L)));
                 this.timeOnly = date.substring(date.indexOf(StringDecoder.decode(1689477715580603710L)) + 1);
 
-                this.binding.calendarView.setDate(calendar.getTimeInMillis());
-                this.binding.calendarView.refreshCalendar();
-
-                // TimePicker.setHour and setMinute exist from API 23; older devices use
-                // setCurrentHour and setCurrentMinute.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    this.binding.timeView.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    this.binding.timeView.setMinute(calendar.get(Calendar.MINUTE));
-                } else {
-
-                    this.binding.timeView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    this.binding.timeView.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                }
+                showMoment(calendar);
             }
         }
 
